The pose code in the Fat Albion renderer writes the same timing arithmetic out by hand in every action. Fade-outs, half-sine arcs and limits to the 0 to 1 range are respelled each time. The charge and raise actions also split into before and after branches only to join a rise to a fall. This makes it hard to see which window a curve covers, and easy to slip when tuning one. Please simplify it so each curve states its window once. Every action, the walk, hurt and death weights and the brightness must render exactly as today.

The renderer turns an action id and its age in ticks into a handful of weights: inhale, lean, mouth, a punch progress, inward and a foreshadow age. The four action arms all do this with the same few shapes, but none of those shapes has a name except the smoothstep, ease. Everything around ease, meaning where a window starts, how long it is and whether the curve goes up or down, is spelled as raw arithmetic at each use.

The repetition is easy to count. The fade-out appears as one minus ease in five places, the half sine with its literal 3.1415927f appears twice in the punch, and a clamp to the range 0 to 1 is written out seven times: for the walk weight, the punch progress, the punch arc, the dying fraction, the hurt value, the brightness and inside ease itself. No single one is wrong, but a reader has to decode each before comparing it with its neighbours.

The branches are the second half of the problem. Action 2 has one block for the first 26 ticks and another for the time after, and both assign inhale, mouth, inward and lean. Action 3 picks between a rise over 22 ticks and a fall over the next 30 with a conditional on the same age. In both cases the split mostly exists because the rise and the fall are treated as separate formulas, when they are really two factors of one envelope.

Because ease clamps its input, a rise is exactly 1 once its window has passed, and a fall is exactly 1 until its window opens. Multiplying the two therefore gives the rise alone beforehand and the fall alone afterwards. Action 4 already relies on this: its k is an ease in over 8 ticks times an ease out that ends at tick 50. I want the other arms to use that same idea instead of inventing something new.

So I add small private helpers next to ease. rise takes an age, a start and a length and eases from 0 to 1 across that window; fall is one minus rise over the same window; arc is the half sine over a clamped progress; clamp01 is the range limit that all of them and the remaining callers share. Passing start and length separately matters, because a call then says where a curve begins and how long it lasts without any subtraction to untangle.

For action 2 I keep a local for the ticks since the charge ended, which is negative while charging. The mouth becomes charge times release, the inhale is the mouth times a 3-tick fall, and the inward pull is charge times a linear drop over 3 ticks. That drop must stay linear, so it uses clamp01 and not fall. Writing it as one minus the clamped ratio equals the present maximum of 0 and one minus the ratio, since the ratio only matters between 0 and 1 once the charge is over.

The lean in action 2 is the one value that cannot become a product. It leans back to -0.08 at the end of the charge and starts at 0.12 at tick 26, so it jumps and changes sign. Folding it into an envelope would smooth that snap and change how the release looks. I keep it as a conditional on whether the charge is over, which is the only thing in that arm that truly differs between the halves. The same reasoning leaves the punch lean conditional at 0.45: it reaches back towards -0.06 and then restarts from 0 in the forward arc.

Working action 2 through at age 13, the present code gives ease(0.5), which is 0.5, for inhale, mouth and inward, and a lean of -0.04. Under the new form the local is -13, every falling factor is 1, and the same four values come out. At age 27.5 the present code has a release of 0.93925, so the mouth is 0.93925, the inhale about 0.4696, the inward pull 0.5 and the lean about 0.109. The new form has a charge of exactly 1 there and multiplies the same factors, so it gives the same numbers.

Action 3 behaves the same way. At age 11 both forms give k as 0.5, one by taking the first branch, the other by multiplying 0.5 by an untouched fall of 1. At age 37 the old conditional takes one minus ease of 15 over 30, which is 0.5, and the product is 1 times 0.5. That means a lean of -0.07, a mouth of 0.4 and an inhale of 0.2 either way. At tick 22 exactly, both factors are 1, so the peak stays where the comment puts it.

Since the outcome has to be identical and not merely close, I checked the floating-point side. ease(1) is 1 times 1 times (3 minus 2), exactly 1, and ease(0) is exactly 0, so multiplying by an idle factor introduces no rounding. Subtracting a start of 0 is exact as well. The order of the remaining multiplications in the release lean is unchanged.

The one place where the arithmetic is really regrouped is action 4. The age minus 50 plus 8 becomes a window starting at 42. Between 42 and 50 both routes are exact in float, as the values share the same spacing and the results are smaller than the inputs. Below 42 both are negative and clamp to 0, and from 50 upwards both are at least 1. At age 46 each gives 0.5 for the fade, and with the rise long finished k is 0.5.

I considered moving the whole switch into its own method that returns a small record of weights. That would shorten render, but it would carry the same hand-written windows to a new home, and lean would still need adjusting afterwards because dying adds to it. The duplication sits in the curves, so I address the curves and leave the structure of render alone. A table of keyframes per action would be heavier still and would fit the deliberate jumps poorly.

The comments have to follow. The file header says that ease shapes every action curve, which is already loose, as the punch arc is a sine and the inward drop is linear; it should describe the helpers as they are. In action 2 it is worth saying why a negative age since the charge is harmless, since the products depend on it. The helpers are private and the constructor keeps its signature, so registration through the constructor reference still works.

A test should pin the weights and not the helpers. The useful ages are those on either side of each boundary: just before, at and after 26 for action 2, at 22 and 52 for action 3, at 8, 42, 46 and 50 for action 4, and at a punch progress of 0.45 and 0.725. Fractional ages matter because partial ticks feed in. Calling render directly probably needs a running client, so comparing the old and new expressions over a sweep of ages is the practical check.

@@ -3,8 +3,9 @@
  * action id, action age, walk animation, hurt and death timers, turns them into eased weights
  * inside a FatPose, and passes that to the layers together with the camera offset, the body facing
  * and the height. Positions are relative to the interpolated entity position and are emitted with
- * the stack's current pose. brightness turns packed light into a factor with a floor, and ease is
- * the smoothstep that shapes every action curve.
+ * the stack's current pose. brightness turns packed light into a factor with a floor. ease is the
+ * smoothstep behind the action curves; rise and fall apply it to a window given by its start and
+ * length, and arc is the half sine used by the punch.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -59,7 +60,7 @@
         float height = fat.getBbHeight();
         int action = fat.action();
         float actionAge = fat.actionAge(partialTicks);
-        float walk = Mth.clamp(fat.walkAnimation.speed(partialTicks) * 1.6f, 0f, 1f);
+        float walk = clamp01(fat.walkAnimation.speed(partialTicks) * 1.6f);
         float phase = fat.walkAnimation.position(partialTicks) * 0.3f;
 
         float inhale = 0f;
@@ -73,40 +74,35 @@
         float foreshadow = -1f;
         switch (action) {
             case 1 -> {
-                float punch = Mth.clamp(actionAge / 26f, 0f, 1f);
+                float punch = clamp01(actionAge / 26f);
                 if (fat.leftArm()) leftPunch = punch;
                 else rightPunch = punch;
                 // A punch lasts 26 ticks; for the first 45% the body leans back to -0.06, then it
                 // arcs forward, peaking at 0.14 when punch is 0.725, since (0.725 - 0.45) / 0.55 =
                 // 0.5 and sin(π/2) = 1.
-                lean = punch < 0.45f ? -0.06f * ease(punch / 0.45f)
-                        : 0.14f * Mth.sin(Mth.clamp((punch - 0.45f) / 0.55f, 0f, 1f) * 3.1415927f);
-                mouth = 0.4f * Mth.sin(punch * 3.1415927f);
+                lean = punch < 0.45f ? -0.06f * rise(punch, 0f, 0.45f)
+                        : 0.14f * arc((punch - 0.45f) / 0.55f);
+                mouth = 0.4f * arc(punch);
             }
             case 2 -> {
-                if (actionAge < 26f) {
-                    float charge = ease(actionAge / 26f);
-                    inhale = charge;
-                    mouth = charge;
-                    inward = charge;
-                    lean = -0.08f * charge;
-                } else {
-                    // Release after the 26-tick charge.
-                    float after = actionAge - 26f;
-                    // After the charge, mouth closes over 10 ticks, inhale falls within 3, inward
-                    // drops linearly to 0 in 3 (0.5 at 1.5 ticks), and lean eases out over 14.
-                    float release = 1f - ease(after / 10f);
-                    mouth = release;
-                    inhale = release * (1f - ease(after / 3f));
-                    inward = Math.max(0f, 1f - after / 3f);
-                    lean = 0.12f * release * (1f - ease(after / 14f));
-                }
+                // Charges over 26 ticks. after stays negative until then, which holds every
+                // falling factor below at 1; from then on charge itself is 1.
+                float charge = rise(actionAge, 0f, 26f);
+                float after = actionAge - 26f;
+                // After the charge, mouth closes over 10 ticks, inhale falls within 3, inward
+                // drops linearly to 0 in 3 (0.5 at 1.5 ticks), and lean eases out over 14.
+                float release = fall(after, 0f, 10f);
+                mouth = charge * release;
+                inhale = mouth * fall(after, 0f, 3f);
+                inward = charge * (1f - clamp01(after / 3f));
+                // The lean snaps from -0.08 to 0.12 at the release, so it stays a branch.
+                lean = after < 0f ? -0.08f * charge
+                        : 0.12f * release * fall(after, 0f, 14f);
             }
             case 3 -> {
                 // Rises over 22 ticks and falls over the next 30, so k reaches 1 exactly at tick
                 // 22.
-                float k = actionAge < 22f ? ease(actionAge / 22f)
-                        : 1f - ease((actionAge - 22f) / 30f);
+                float k = rise(actionAge, 0f, 22f) * fall(actionAge, 22f, 30f);
                 lean = -0.14f * k;
                 mouth = 0.8f * k;
                 inhale = 0.4f * k;
@@ -115,7 +111,7 @@
                 foreshadow = actionAge;
                 // Eases in over the first 8 ticks and out between ticks 42 and 50; at age 46 the
                 // second factor is 1 - ease(0.5) = 0.5.
-                float k = ease(actionAge / 8f) * (1f - ease((actionAge - 50f + 8f) / 8f));
+                float k = rise(actionAge, 0f, 8f) * fall(actionAge, 42f, 8f);
                 lean = -0.05f * k;
             }
             default -> {
@@ -131,14 +127,14 @@
         float alpha = 1f;
         if (fat.deathTime > 0) {
             // Over 20 ticks of dying the body fades out and leans up to 0.3 further forward.
-            float dying = Mth.clamp((fat.deathTime + partialTicks) / 20f, 0f, 1f);
+            float dying = clamp01((fat.deathTime + partialTicks) / 20f);
             alpha = 1f - dying;
             lean += 0.3f * dying;
         }
 
         VFXHelper.Firing.FatPose pose = new VFXHelper.Firing.FatPose(
                 walk, phase, inhale, lean, mouth, rightPunch, leftPunch, inward,
-                fat.cannonGrowth(partialTicks), foreshadow, Mth.clamp(hurt, 0f, 1f),
+                fat.cannonGrowth(partialTicks), foreshadow, clamp01(hurt),
                 brightness(fat, partialTicks, light));
         VFXHelper.Layers layers = new VFXHelper.Layers();
         VFXHelper.Firing.fatAlbion(layers, null, cam, Vec3.ZERO, facing, time, height,
@@ -157,15 +153,34 @@
                     * level.getSkyDarken(partialTicks);
             // Takes the brighter of block light and darkened sky light and maps 0..1 onto 0.42..1,
             // so 0.5 gives 0.71.
-            return 0.42f + 0.58f * Mth.clamp(Math.max(world, sky), 0f, 1f);
+            return 0.42f + 0.58f * clamp01(Math.max(world, sky));
         }
         return 1f;
     }
 
+    /** Eases from 0 to 1 over the window: exactly 0 before it and exactly 1 after it. */
+    private static float rise(float age, float start, float length) {
+        return ease((age - start) / length);
+    }
+
+    /** Eases from 1 to 0 over the window: exactly 1 before it and exactly 0 after it. */
+    private static float fall(float age, float start, float length) {
+        return 1f - rise(age, start, length);
+    }
+
+    /** Half a sine wave over a 0..1 progress, peaking at 1 in the middle. */
+    private static float arc(float progress) {
+        return Mth.sin(clamp01(progress) * 3.1415927f);
+    }
+
+    private static float clamp01(float value) {
+        return Mth.clamp(value, 0f, 1f);
+    }
+
     private static float ease(float value) {
-        // Clamping first makes ages outside a window settle at 0 or 1, which the action curves
-        // above depend on.
-        float x = Mth.clamp(value, 0f, 1f);
+        // Clamping first makes ages outside a window settle at 0 or 1, which lets the action
+        // curves above multiply a rise by a fall.
+        float x = clamp01(value);
         return x * x * (3f - 2f * x);
     }
 }
